The topic selection screen always lists every topic and subtopic, so a screen that wants to show only what the user already follows cannot reuse it. Let a host ask for a list limited to followed items, with a subtopic still appearing under its parent topic. Hosts that do not ask for this must keep getting the full list, because the screen is already in use.

When subjects arrive, the observer walks every group, adds a row for each entry in `group.topics`, and then adds a row for each entry in `topic.topics`. Nothing in that walk looks at whether an item is followed. The companion object is empty, so the fragment offers no way to ask for anything else. A user who follows three items out of a long catalogue therefore gets the whole catalogue, even where a host only wants those three.

The choice belongs in the fragment arguments, set through a `newInstance(followedOnly)` factory. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost after recreation, while the arguments bundle is restored. `PageNavigator` creates the fragment with `new TopicsSelectFragment()`, and that must keep working: without arguments, `followedOnly` falls back to `false` and both filters let everything through. Since that caller is Java, I mark the factory `@JvmStatic` so it reads naturally from there as well. I filter while building the rows and not in the view model, because the view model is requested from the activity and is probably shared, so a filter there could change what other screens show.

The case that needs care is an unfollowed topic with a followed subtopic. Testing only the topic's own `followed` value would drop the subtopic along with its parent, and showing the subtopic alone would place it beneath an unrelated topic. So a topic stays if it is followed itself or if any of its subtopics is, and beneath it only the followed subtopics are listed. Take topic A, unfollowed, with subtopics B, followed, and C, unfollowed, and then topic D, unfollowed, with no subtopics. The present lines give A, B, C, D. With the option on, the result is A, B; with it off, it is still A, B, C, D.

The comment above the loop says that the last row of each run is marked `lastInGroup`. That rule has to follow the rows that are really added, so B must carry the mark in the filtered example, where C carries it today. Filtering before the rows are added gives this without separate handling, and a followed topic whose subtopics are all filtered out ends its own run. If nothing is followed, the list is simply empty. The filter runs only when subjects are delivered, so a row that the user unfollows probably stays until the next delivery. I find that acceptable, since an accidental tap can then be undone in place.

A test should pin down the A to D example in both modes, including which row is marked last. It should also cover a followed topic with only unfollowed subtopics, a catalogue with nothing followed, and a fragment built with the plain constructor, which must list everything. Recreating a fragment made with `newInstance(true)` should still give the limited list.

@@ -183,11 +183,17 @@
         model.subjects.observe(viewLifecycleOwner) {
             it?.let {
                 val list = ArrayList<FeedItem>()
+                val followedOnly = arguments?.getBoolean(ARG_FOLLOWED_ONLY) ?: false
                 // Each topic is followed by its subtopics, and the last row of each run is marked
                 // lastInGroup: topic A with subtopics B and C gives A, B, C, with C marked; a
                 // topic with no subtopics marks itself.
                 it.forEach { group ->
-                    group.topics.forEach { topic ->
+                    // With followedOnly, an unfollowed topic is kept only as the parent row of a
+                    // followed subtopic.
+                    group.topics.filter { topic ->
+                        !followedOnly || topic.followed ||
+                            topic.topics?.any { subTopic -> subTopic.followed } == true
+                    }.forEach { topic ->
                         list.add(
                             FeedCardItem(
                                 topic.topicId,
@@ -199,7 +205,9 @@
                             )
                         )
                         // The fifth argument is true for topics and false for subtopics.
-                        topic.topics?.forEach { subTopic ->
+                        topic.topics?.filter { subTopic ->
+                            !followedOnly || subTopic.followed
+                        }?.forEach { subTopic ->
                             list.add(
                                 FeedCardItem(
                                     subTopic.topicId,
@@ -220,5 +228,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_FOLLOWED_ONLY = "followed_only"
+
+        /**
+         * With followedOnly the list holds just the followed topics and subtopics, plus the parent
+         * topic of each followed subtopic. A fragment made with the plain constructor lists
+         * everything.
+         */
+        @JvmStatic
+        fun newInstance(followedOnly: Boolean): TopicsSelectFragment =
+            TopicsSelectFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOLLOWED_ONLY, followedOnly) }
+            }
+    }
 }
